When a caller hands RichTextActivity its own title and content, the content is always read as HTML. Plain text loses its line breaks and has its entities decoded, and Markdown shows up with its raw markers, so callers must convert such text before opening the screen.

Let the caller say whether the content it passes is HTML, Markdown or plain text, and show it accordingly. Plain text must appear exactly as written. Content passed without that choice, or with an unrecognised one, must still be read as HTML, and the help and system pages must keep working as they do now.

The direct branch of initView, taken when type is 0, sets titleName and then sends content through RichText.from into tvContent. RichText.from reads its argument as HTML, and nothing in the bundle can say otherwise. That is fine for a caller holding a fragment with tags, but the builder accepts any String, so plain text and Markdown go down the same path and come out wrong.

The damage follows from HTML rules. Take the content "Step 1\nStep 2" with a real newline in it. HTML treats a newline as ordinary whitespace, so the reader gets "Step 1 Step 2" on one line. Content such as "a &lt; b", where the author means those characters literally, is shown as "a < b". Markdown fails in another way: "**Note**" contains no tags, so the asterisks are printed as they stand and nothing is bold.

Callers could work around this by escaping the text and turning newlines into break tags, or by running a Markdown converter first. That puts knowledge of how this screen renders into every caller, and a forgotten conversion fails quietly. The activity already chooses its page from extras, so one more extra describing the content fits its design. I name the key "format" and give its values as constants in the companion: TEXT_FORMAT_HTML is 0, TEXT_FORMAT_PLAIN is 1 and TEXT_FORMAT_MARKDOWN is 2.

HTML has to be 0 for compatibility. getInt returns 0 for a missing key, and initBundle adds ?: 0 for an intent with no extras at all, so a bundle that never mentions a format lands on HTML without special handling. The callers I know of, such as the splash, login and settings screens, open pages by type and carry no format. Any caller of the builder that takes only a title and content gets the same bundle and the same rendering as before.

I considered detecting the format from the text instead, for example by looking for tags or asterisks. Guessing is unreliable here: plain text can mention a tag, and an asterisk can be a footnote mark. It would also change the result for content that is already passed today. I also considered new type codes for plain and Markdown content, but type says where the text comes from, and 0 already means that it comes from the bundle. Mixing the syntax of the text into that number would blur its meaning, so a separate extra is cleaner.

For the builder I add a getParams that takes title, content and format. It calls the existing getParams(title, content) and then puts the format, so the keys for title and content are still written in one place. The parameter list String, String, Int cannot be confused with the other builders, because the ones that take a type have an Int first. The Int constants also match how RICH_TYPE_HELP and its neighbours are declared, and an Int goes into a Bundle directly, whereas an enum would need serialising or mapping.

Rendering moves into showDirectContent, which branches on format. For plain text it assigns content to the TextView's text property and does not involve RichText. Escaping the text and still passing it to RichText.from would be fragile, since newlines and runs of spaces would each need their own treatment, while the TextView already shows a String literally. For Markdown it uses RichText.fromMarkdown, which belongs to the library this screen already depends on, so no second parser is needed. With these branches "Step 1\nStep 2" passed as plain text keeps its two lines, "a &lt; b" stays exactly that, and "**Note**" passed as Markdown becomes a bold word.

An unrecognised number needs a defined result. With format 9, say, the else branch reads the content as HTML, the same as when no format is given. The alternative is to show nothing, but a blank page is worse for the reader than text with imperfect formatting, and it would hide the mistake just as well. Empty content is harmless in all three branches. The title needs no change, because it is assigned to titleName as a plain string whatever the format is.

The format applies only to content from the bundle. Help entries and system pages arrive in the lookup callbacks, and their syntax is decided by whoever writes them, not by the caller that opens the screen. I therefore leave those branches alone and state in the file header that they are read as HTML and ignore the extra. Without that sentence someone could reasonably add a format to a help bundle and wonder why it has no effect.

Tests should open the screen with "Step 1\nStep 2" as plain text and check that tvContent holds that exact string, then do the same with "a &lt; b". A Markdown case should check that the asterisks are gone from "**Note**", allowing for the library probably filling the view asynchronously. Two more cases protect compatibility: a bundle from the builder without a format, and one with an unknown number such as 9, should both render "<b>Note</b>" as "Note". A help bundle with a format put into it by hand should behave like one without it.

@@ -4,6 +4,9 @@
  * companion getParams builders write the keys that initBundle reads back, so initView must call
  * initBundle before branching. The two lookup branches show loading first and dismiss it inside
  * their callbacks, where the title and body are set.
+ *
+ * Text passed in the bundle can be HTML, plain text or Markdown, picked by the "format" extra. The
+ * looked-up pages are always read as HTML and ignore that extra.
  */
 package com.draneria.base.activity.view.activity
 
@@ -21,6 +24,23 @@
         const val RICH_TYPE_PRIVACY = 11
         const val RICH_TYPE_AGREEMENT = 30
         const val RICH_TYPE_ABOUT = 17
+
+        /**
+         * Tags and entities are interpreted, and line breaks count as ordinary whitespace. A bundle
+         * that names no format is read this way, so the value has to stay 0.
+         */
+        const val TEXT_FORMAT_HTML = 0
+
+        /**
+         * The text is shown exactly as written, with its line breaks and without any markup.
+         */
+        const val TEXT_FORMAT_PLAIN = 1
+
+        /**
+         * Markdown markers are turned into formatting.
+         */
+        const val TEXT_FORMAT_MARKDOWN = 2
+
         /**
          * With 11, 30 or 17 this selects the system-info branch of initView.
          */
@@ -42,6 +62,16 @@
         }
 
         /**
+         * Direct content as well, but read in the given TEXT_FORMAT_* syntax instead of always as
+         * HTML. The title is plain text in every format.
+         */
+        fun getParams(title: String, content: String, format: Int): Bundle {
+            val bundle = getParams(title, content)
+            bundle.putInt("format", format)
+            return bundle
+        }
+
+        /**
          * initView uses the id only when type is RICH_TYPE_HELP.
          */
         fun getParams(type: Int, id: String): Bundle {
@@ -57,6 +87,10 @@
      */
     private var type: Int = 0
     private var content: String = ""
+    /**
+     * Syntax of content, one of the TEXT_FORMAT_* values; it matters only when type is 0.
+     */
+    private var format: Int = TEXT_FORMAT_HTML
     private var title: String = ""
     private var id: String = ""
     override fun obtainData() {}
@@ -65,7 +99,7 @@
         initBundle()
         if (type == 0) {
             titleName = title
-            RichText.from(content).into(binding.tvContent as TextView)
+            showDirectContent()
         } else if (type == RICH_TYPE_HELP) {
             loading()
             // The help callback gives the page name and body separately.
@@ -92,5 +126,21 @@
         title = intent.extras?.getString("title") ?: ""
         content = intent.extras?.getString("content") ?: ""
         id = intent.extras?.getString("id") ?: ""
+        format = intent.extras?.getInt("format") ?: TEXT_FORMAT_HTML
+    }
+
+    /**
+     * Shows the content that came in the bundle, according to its format. The looked-up pages do
+     * not come through here.
+     */
+    private fun showDirectContent() {
+        val contentView = binding.tvContent as TextView
+        when (format) {
+            // Bypasses RichText, so line breaks, tags and entities stay as the caller wrote them.
+            TEXT_FORMAT_PLAIN -> contentView.text = content
+            TEXT_FORMAT_MARKDOWN -> RichText.fromMarkdown(content).into(contentView)
+            // An unknown format is read as HTML too, like a bundle that names none.
+            else -> RichText.from(content).into(contentView)
+        }
     }
 }
